The player's top row shows only the title and the back button. A film fills the whole TV screen, so a viewer who wants to know how late it is has to leave playback. Show the current time in the top row, at the opposite end from the back button. It should follow the device's 12- or 24-hour setting, stay right as the minutes pass, and pick up changes to the clock or time zone while the row is on screen. The title still takes the remaining width, so a long title may wrap a little earlier than today.

The row currently holds two children. The title carries `Modifier.weight(1f)` and so takes all the width that the back button leaves, and the button comes last. Nothing in the row tells the time. On a television this matters more than on a phone, because a full-screen player normally has no status bar above it. The top row is the natural home for a clock, since it already carries the other piece of passive information, the title.

I want the clock as the first child of the row. The title is aligned to its end, next to the button, so any spare width already collects on its start side. A clock placed there fills space that a short title leaves empty. Placing it between the title and the button would separate two things that now sit together. The clock gets no weight, so the row measures it at its natural width, together with the button, before the title receives the rest.

This does cost the title some room. Suppose the children have 900.dp to share and the button is 48.dp wide. With one 8.dp gap, the title slot is 844.dp today. With a clock that measures 60.dp and a second 8.dp gap, the slot becomes 776.dp. A short title looks the same in either slot, while a title that only just fits on one line today may move to two. The existing rule of two lines and then an ellipsis still covers the long ones. The comment above the title says that it takes the space the button leaves, so it has to mention the clock as well, and so does the description at the top of the file.

For the text I rely on `DateFormat.getTimeFormat(context)` from `android.text.format`, not on a fixed pattern. It respects the device's hour setting and locale. At five past nine in the evening, a device set to 24 hours gives 21:05, and a device with an English locale set to 12 hours gives 9:05 PM. A hard-coded pattern would be wrong for one of those two viewers. The formatter is requested anew for every update, so a changed preference is not hidden behind an old formatter object.

The harder question is how to keep the time current. One way is to carry it in `PlayerState`, which the row already receives for the title. That would make the view model responsible for something unrelated to playback, and it would need changes well beyond this row. Another way is a coroutine that sleeps until the next minute. That loop has to work out the remaining seconds itself, and it would not notice when somebody corrects the system clock or changes the time zone in the middle of a wait.

Android already announces all three events. `ACTION_TIME_TICK` arrives every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the adjustments. A receiver for these actions fits a `DisposableEffect` well: it is registered when the clock enters the composition and unregistered in `onDispose`, so it does not outlive the row. `ACTION_TIME_TICK` is delivered only to receivers registered in code, so a manifest entry would not work in any case. All three are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

There is a small gap between the first composition, which computes the initial text, and the moment when the effect registers the receiver. If the minute turns inside that gap, the tick is lost and the clock would stay one minute behind until the next tick. Reading the time once more directly after registration closes this gap. If the text is unchanged, assigning an equal string to the state causes no recomposition.

I keep the clock in its own private composable, with its state inside. A tick then invalidates only that composable and not the title or the button. The clock is a plain `Text`, which takes no focus, so it adds no stop for the remote's directional keys. `PlayerTopRow` keeps its parameters, so its callers need no adjustment.

A test should pin down the displayed text for a known hour setting, and check that it is refreshed after each of the three broadcasts. It should also check that the receiver is unregistered once the row leaves the composition, because a leaked receiver would hold on to the context. A last useful case is a very long title, where the clock and the back button must both remain fully visible. Whether 20.sp looks right beside the title still has to be judged on a real screen.

@@ -1,11 +1,18 @@
 /*
- * Draws the player's top bar as a row with a weighted, end-aligned title and a back button,
- * overlaid on the top of the enclosing Box. The button shares sheetType and
+ * Draws the player's top bar as a row with a wall clock, a weighted, end-aligned title and a
+ * back button, overlaid on the top of the enclosing Box. The clock follows the device's time
+ * settings and refreshes on the system's time broadcasts. The button shares sheetType and
  * wasPlayingBeforeTrackSheet with the key handler. When a selection sheet is open, the button
  * closes it; otherwise it reports BackPressed and leaves the player. Unlike the Back key path,
  * this click does not check for a resume offer.
  */
 package com.movie.chi.tv.features.player
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -14,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,8 +62,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 lets the title take all the space the button leaves; a long title wraps to two
-        // lines and then ends with an ellipsis.
+        PlayerClock()
+        // Weight 1 lets the title take all the space the clock and the button leave; a long title
+        // wraps to two lines and then ends with an ellipsis.
         Text(
             text = state.value.title,
             modifier = Modifier.weight(1f).padding(end = 4.dp),
@@ -83,3 +95,40 @@
         )
     }
 }
+
+// Holds its own state, so a new minute recomposes the clock and not the whole row.
+@Composable
+private fun PlayerClock() {
+    val context = LocalContext.current
+    val time = remember(context) { mutableStateOf(currentClockTime(context)) }
+
+    DisposableEffect(context) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    time.value = currentClockTime(context)
+                }
+            }
+        val filter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        context.registerReceiver(receiver, filter)
+        // The minute may have turned between the first composition and the registration.
+        time.value = currentClockTime(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    Text(
+        text = time.value,
+        color = Color.White,
+        fontSize = 20.sp,
+        maxLines = 1,
+    )
+}
+
+// Formats the current time with the device's 12- or 24-hour setting and locale.
+private fun currentClockTime(context: Context): String =
+    DateFormat.getTimeFormat(context).format(System.currentTimeMillis())
